The member card screen turns the member's link into a QR code, but the link itself cannot be taken from the screen. A member who wants to paste it into a chat or a note has only the picture.

Let the member long-press the QR code to copy the link it encodes to the clipboard, with a short confirmation. The copied text must always match the code on display, and should be available whatever binding status the server reports. If no code has been drawn yet, the long press should fetch the card again.

The screen receives a link from the server and hands it to showCard as url. There it goes straight into createQrBitmap, and the result is kept in qrBitmap. None of the fields beside qrBitmap hold the text: there is the share card, two bitmaps, a member id and a member name. So once the code is drawn, the activity has no named place from which the link could be offered to the member again.

That is awkward for the person holding the phone. A QR code suits somebody standing opposite with a camera, but it is clumsy in a text chat, an email or a note, where a plain link is what people want. The only views that get a listener in setListener are the back button and the share view, so pressing the code itself triggers nothing that this activity handles.

I want the copied text and the picture to come from the same call, so showCard is the right place to remember the link. Storing it in the network callback would also work, but then the picture and the text could drift apart if showCard were ever called from elsewhere, which is possible because it is public. A new field, qrLink, is set on the line after qrBitmap, from the same url+"" expression that is encoded.

The field depends on the bitmap and not only on the url. If createQrBitmap gives back null, because there is nothing to encode or probably because encoding failed, qrLink becomes the empty string. Copying a link while no code is drawn would break the promise that the two match, and it would leave an old value behind after a load that came back without a usable link.

With a url of "abc123", showCard today produces a bitmap and the text is not kept. With the new lines the bitmap is the same and qrLink is "abc123", so a long press puts exactly "abc123" on the clipboard. With an empty url and a null bitmap, today's screen has no code and a long press on that area has no handler here. With the new lines qrLink is "" and the long press calls loadQrCode instead, which gives the member a way to retry on the spot.

For the gesture I follow the shape the activity already has: it implements View.OnClickListener and registers this on its views, so it now also implements View.OnLongClickListener and branches on the view id. The handler returns true for the QR view in both cases, so the press is consumed, and false for anything else. A separate copy button would be easier to discover, but it needs room in the layout, and a long press on a picture is a familiar gesture. The QR view is a project class, AttachDraweeView, and if it handles touches on its own the long press still has to be checked on a device.

The header comment says the share branch also reads statusCode. I deliberately leave that status out of the copy path. Anyone can already scan the displayed code and obtain the same link, so holding the text back would protect nothing and would only puzzle the member. Sharing the picture keeps its own rules, since nothing in that path needs to change for this.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below level 33. I compare against the number because the named constant depends on the SDK the project compiles with, which I would have to check. The message is a literal in escaped form, so no new string resource is required, and the platform Toast takes it directly.

Two things around the feature follow from it. The header comment describes which fields showCard assigns together, so it has to name qrLink and mention the long press, otherwise it goes stale. The imports need the clipboard classes, Context, Build and Toast. Other parts of the program start this activity by its class through an intent, and neither the class name nor the signature of showCard changes, so those callers are unaffected.

A test should pin down the pairing first: after showCard with "abc123", a long press on the QR view leaves "abc123" as the primary clip, and after a second showCard with another value the new value is copied. It should then call showCard with an empty url and check that a long press leaves the clipboard alone and starts a load. A last case can run the copy on a level below 33 and on 33, expecting the toast only on the lower one.

@@ -1,18 +1,24 @@
 /*
  * Shows the member's card. On each resume it fetches a nickname, an avatar and a link from the
  * server, draws the link as a QR bitmap, and builds a share card from the same data. loadQrCode's
- * success callback stores statusCode and calls showCard, which assigns qrBitmap and shareCard
- * together. The share branch of onClick reads qrBitmap and statusCode, so sharing only works after
- * a load that returned datas with a non-empty url. Page analytics start in onResume and end in
+ * success callback stores statusCode and calls showCard, which assigns qrBitmap, qrLink and
+ * shareCard together. The share branch of onClick reads qrBitmap and statusCode, so sharing only
+ * works after a load that returned datas with a non-empty url. A long press on the QR image copies
+ * qrLink to the clipboard, whatever statusCode says. Page analytics start in onResume and end in
  * onPause.
  */
 package com.veldadex.mobimarketsim.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,7 +62,7 @@
 
 import org.json.JSONObject;
 
-public class MyQRcodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView btnBack;
     private SimpleDraweeView headImage;
@@ -74,6 +80,11 @@
      */
     ShareQrView shareCard;
     Bitmap qrBitmap;
+    /**
+     * The text encoded in qrBitmap, assigned right after it in showCard. Empty while there is no
+     * QR bitmap.
+     */
+    String qrLink="";
     Bitmap shareBitmap;
     String memberId="";
     String memberName="";
@@ -90,6 +101,7 @@
     private void setListener() {
         btnBack.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        qrImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +128,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.my_qr_img:
+                // An empty link means no QR has been drawn, so re-request it as the share tap does.
+                if(TextUtils.isEmpty(qrLink)){
+                    loadQrCode();
+                }else{
+                    copyQrLink();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link behind the displayed QR code on the clipboard as plain text and confirms it
+     * with a toast where the system does not do so itself.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_link", qrLink));
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
@@ -169,6 +209,8 @@
     public void showCard(String nickname, String avatar,String url) {
 
         qrBitmap = createQrBitmap(url+"", 500, 500);
+        // Kept only when a QR was drawn, so the copied link always matches the code on screen.
+        qrLink = qrBitmap == null ? "" : url+"";
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.holder1)
                 .fallback(R.drawable.holder1)
